The game has a single sound setting and a vibrate setting, but nothing for the background music, even though the menu and game tracks have their own ids. A player who wants to keep the bubble sound effects while silencing or turning down the music has no way to do it. The shared constants should define a separate music on/off switch and a music volume setting, with their defaults and the allowed volume range. That lets the settings screen and the music player read and write the same entries consistently. Players who already have saved settings should keep hearing music at full volume.

The constants interface is what every game class statically imports to agree on preference names and audio ids. Today the audio part of the preference file has exactly two entries, KEY_CFG_SOUND and KEY_CFG_VIBRATE. There are also two music tracks, MUSIC_ID_MENU and MUSIC_ID_GAME, but no preference belongs to them. Whatever decides whether the music plays can only lean on the sound switch or play unconditionally, probably the former. Either way, music and effects cannot be controlled apart. That is the gap I want to close at the place where all the classes meet.

The feature needs three things, and this interface is the place to declare all of them. The first is a boolean key for the music switch. The second is an int key for the music volume. The third is the bounds and default that give the volume meaning. If each caller picked its own range and default, the settings screen and the player could disagree. For example, the screen might store 0 to 100 while the player expects 0 to 10. Fixing them once here is the point.

I build the new key strings from KEY_CFG_BASE by concatenation rather than spelling out another literal. The existing keys share exactly that prefix, so the result sits in the same namespace. A concatenation of compile-time constants is still a constant, so it can be used anywhere the other keys are. The existing keys and the file name stay untouched, so saved settings and saved games keep working.

I considered reusing KEY_CFG_SOUND for everything and only adding a volume. That would leave the main request unmet, since silencing the music would still silence the drips. I also considered a three-way audio mode stored in one int. That would change how KEY_CFG_SOUND is interpreted and break settings that are already stored as a boolean. Two independent entries are simpler and leave the old one as it is. The doc on the sound ids now states that the effects answer to KEY_CFG_SOUND alone, so nobody later wires the music volume into SoundEffect.

Defaults matter because every existing install lacks the new entries. DEFAULT_CFG_MUSIC is true, so a player upgrading with no music entry keeps hearing music. MUSIC_VOLUME_DEFAULT equals MUSIC_VOLUME_MAX, so the loudness stays where it is until the player chooses otherwise. Take a player with no music entries at all. Today nothing in the constants names a music setting, so the music behaves as it always has. With the new lines, reading the switch with DEFAULT_CFG_MUSIC as fallback gives true. Reading the volume with MUSIC_VOLUME_DEFAULT as fallback gives 10, and 10 divided by MUSIC_VOLUME_MAX gives 1.0, which is full volume.

Now take a player who stored a volume of 4. That step divided by 10 should give 0.4. The doc insists the division is done as a float, because integer division would give 0 for every step below the maximum and silence the music. I put that warning in the comment because it is the most likely mistake in whatever code consumes these constants.

Types in the preference file are a second trap. SharedPreferences throws when an entry is read with the wrong getter. The volume is an int while the switches are booleans, so a copy-pasted getBoolean on the volume key would fail at runtime. I extend the comment on KEY_CFG_BASE to say which entries hold which type. I also refresh the file header to mention the music switch and volume range among the things it defines, so the header is not left incomplete.

For edge cases, a stored volume outside 0 to 10 could come from a settings screen written against a different range. The comment says such a value is clamped to the bounds, so 15 plays at 1.0 and -2 at 0.0. MUSIC_VOLUME_MIN at 0 means silence, which overlaps with the switch being off. That is acceptable: the switch lets a player mute without losing the chosen level. Nothing about game states, bubble colours, BUBBLE_DIAMETER or the sound id sequence changes, so the rule that the ids between SOUND_ID_BASE and SOUND_ID_MAX stay consecutive still holds.

A test should pin several things. The two new keys start with KEY_CFG_BASE and differ from each other and from KEY_CFG_SOUND and KEY_CFG_VIBRATE. MUSIC_VOLUME_MIN is below MUSIC_VOLUME_DEFAULT, which is at most MUSIC_VOLUME_MAX. MUSIC_VOLUME_MAX is nonzero, since it is a divisor. DEFAULT_CFG_MUSIC is true. The settings and music classes still have to be checked and taught to read these entries. That work lives in those classes, not here.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the game classes through static imports: game states, the preference file
- * and its key names, music and sound ids, bubble colour codes and the bubble size. SoundEffect
- * loads and plays only the sound ids lying strictly between SOUND_ID_BASE and SOUND_ID_MAX, so
- * those ids must stay consecutive.
+ * and its key names, music and sound ids, the music switch and volume range, bubble colour codes
+ * and the bubble size. SoundEffect loads and plays only the sound ids lying strictly between
+ * SOUND_ID_BASE and SOUND_ID_MAX, so those ids must stay consecutive. Background music has its
+ * own switch and volume, kept apart from the sound effect switch.
  */
 package com.ralletra.bubble.gem;
 
@@ -15,11 +16,27 @@
 	public static final int EXIT = 5;
 
 	/**
-	 * Used as the SharedPreferences file name; the keys below are entries inside that file.
+	 * Used as the SharedPreferences file name; the keys below are entries inside that file. The
+	 * switches hold booleans and the music volume holds an int, so each must be read back with
+	 * the matching getter.
 	 */
 	public static final String  KEY_CFG_BASE = "com.monkeyfly.game.bubble.jewels";
 	public static final String  KEY_CFG_SOUND = "com.monkeyfly.game.bubble.jewels.sound";
 	public static final String  KEY_CFG_VIBRATE = "com.monkeyfly.game.bubble.jewels.vibrate";
+
+	/**
+	 * Switch for the background music (the MUSIC_ID_ tracks), apart from KEY_CFG_SOUND so a
+	 * player can keep the effects and silence the music or the other way round. A missing entry
+	 * reads as DEFAULT_CFG_MUSIC, so players whose settings predate this switch keep hearing music.
+	 */
+	public static final String  KEY_CFG_MUSIC = KEY_CFG_BASE + ".music";
+	public static final boolean DEFAULT_CFG_MUSIC = true;
+
+	/**
+	 * Music volume as a whole step from MUSIC_VOLUME_MIN to MUSIC_VOLUME_MAX, stored as an int;
+	 * a missing entry reads as MUSIC_VOLUME_DEFAULT.
+	 */
+	public static final String  KEY_CFG_MUSIC_VOLUME = KEY_CFG_BASE + ".music_volume";
 
 	/**
 	 * The saved game, in the file KEY_CFG_BASE; none is kept once a game is over. The board is
@@ -31,8 +48,22 @@
 	public static final String  KEY_SAVE_LEVEL = "com.monkeyfly.game.bubble.jewels.level";
 	public static final String  KEY_SAVE_STATE = "com.monkeyfly.game.bubble.jewels.state";
 	
+	/**
+	 * Background tracks; meant to play only while KEY_CFG_MUSIC is on, at the volume kept in
+	 * KEY_CFG_MUSIC_VOLUME.
+	 */
 	public static final int MUSIC_ID_MENU = 1;
 	public static final int MUSIC_ID_GAME = 2;
+
+	/**
+	 * Bounds of the music volume in KEY_CFG_MUSIC_VOLUME. A step is scaled to the 0.0 to 1.0
+	 * range by dividing it, as a float, by MUSIC_VOLUME_MAX, so MUSIC_VOLUME_MIN is silence and
+	 * MUSIC_VOLUME_MAX is full volume. A saved value outside the bounds is clamped to them. The
+	 * default is full volume, so the music sounds as loud as before until the player changes it.
+	 */
+	public static final int MUSIC_VOLUME_MIN = 0;
+	public static final int MUSIC_VOLUME_MAX = 10;
+	public static final int MUSIC_VOLUME_DEFAULT = MUSIC_VOLUME_MAX;
 	
 	/**
 	 * Matches the seven colour codes 0 to 6 below; NULL_BUBBLE (-1) lies outside that range and
@@ -55,7 +86,8 @@
 	
 	/**
 	 * Ids 1 to 6 form one group: playing any of them plays a randomly chosen drip. A new sound
-	 * needs an id below SOUND_ID_MAX and a case in SoundEffect.getSoundResIdByType.
+	 * needs an id below SOUND_ID_MAX and a case in SoundEffect.getSoundResIdByType. These effects
+	 * answer to KEY_CFG_SOUND alone; the music switch and volume leave them as they are.
 	 */
 	public static final int SOUND_ID_BASE = 0;
 	public static final int SOUND_ID_DRIP1 = 1;
